A carrier bundle that has no "domain" key makes the whole configuration build fail with a JSON error. That blocks bundles that only tune codecs, ports or the private identity domain. Such bundles, and bundles with an empty domain, should fall back to the 3GPP home domain.

Today build() treats the bundle and the derived domain as either/or. When an asset bundle is found, the domain comes from bundle.getString("domain"), and that throws as soon as the key is absent. So a bundle like 310260.json with only "name" and "audio_codecs" makes build() throw "No value for domain", and ImsService never gets a config to write. The 3GPP home domain, built from MCC and MNC, is only computed in the else branch. It is never available as a fallback for a bundle that leaves the domain out. A bundle with "domain": "" gets through, and the result is worse: domain becomes empty, impi becomes the IMSI followed by a bare "@", and the impu for isim bundles has no host at all.

I want to compute the MNC and the 3GPP home domain before the branch. A bundle then reads its domain with optString and falls back to that home domain. An empty string also falls back. The else branch keeps its label and uses the same home domain. I also considered adding a has("domain") check in the bundle branch and repeating the derivation there. That would duplicate the MNC logic, so one shared value is cleaner. Carrier labels stay as they are: a bundle still names the carrier through "name" or the six-digit prefix.

The CONFIG_KEYS loop still skips a bundle's own "domain" because j already has it, so precedence does not change. Overrides still win over everything. The impi_domain fallback now falls back to a real host when the bundle omits the domain. The class header says the 3GPP domain is derived without a bundle, so I need to reword it so it also covers a bundle that names no domain.

As an example, take IMSI 310260123456789 with a bundle that has no domain. Today build() throws. After the change, domain is ims.mnc260.mcc310.3gppnetwork.org and the carrier label is the bundle's name. A bundle with domain "ims.example" is unaffected. Tests should cover a missing domain key, an empty domain, and a present domain being kept.

@@ -3,7 +3,8 @@
  * bundle chosen by IMSI prefix and the network lease into one JSON object, which write() then
  * saves. The order of puts in build() sets precedence: domain, msisdn and impi are fixed first,
  * bundle keys only fill what is still unset, identity and lease values come next, and caller
- * overrides replace anything. Without a bundle the 3GPP home domain is derived from MCC and MNC.
+ * overrides replace anything. Without a bundle, or when the bundle names no domain, the 3GPP
+ * home domain is derived from MCC and MNC.
  * e164() and firstNumber() normalise subscriber numbers, accepting ones without a plus only for
  * the listed NANP MCCs.
  */
@@ -52,16 +53,20 @@
             throw new Exception("no IMSI");
         CarrierConfig c = new CarrierConfig();
         String mcc = id.imsi.substring(0, 3);
+        // the 3GPP home network domain from MCC and MNC, used when no bundle names a domain
+        String mnc = id.imsi.substring(3, isNanp(mcc) ? 6 : 5);
+        String homeDomain = "ims.mnc" + pad3(mnc) + ".mcc" + mcc + ".3gppnetwork.org";
         JSONObject bundle = bundle(ctx, id.imsi);
         String domain;
         if (bundle != null) {
             c.carrier = bundle.optString("name", id.imsi.substring(0, 6));
-            domain = bundle.getString("domain");
+            // A bundle may only tune other keys and leave the domain to the 3GPP default.
+            domain = bundle.optString("domain", homeDomain);
+            if (domain.isEmpty())
+                domain = homeDomain;
         } else {
-            // no bundle: the 3GPP home network domain from MCC and MNC
-            String mnc = id.imsi.substring(3, isNanp(mcc) ? 6 : 5);
             c.carrier = "MCC " + mcc + " / MNC " + mnc + " (3GPP)";
-            domain = "ims.mnc" + pad3(mnc) + ".mcc" + mcc + ".3gppnetwork.org";
+            domain = homeDomain;
             // An empty bundle lets the optString and has calls below fall back to their defaults.
             bundle = new JSONObject();
         }
